A source storage can name only one extra class path entry through its classPathElement property. Preprocessors whose generated code needs several archives at run time have no way to say so: anything but a single URL is silently ignored, and the build later fails on missing classes. Let a source carry several entries, given as a URLPath, an array of URLs or a collection of URLs, kept in their own order and each used once. Both the class path string and the storage array should pick them up. Sources that carry a single URL, or nothing, must behave as they do today.

The property CLASS_PATH_ELEMENT is documented as naming one class path entry, a URL, that a source needs besides the project's class path. The comment gives the runtime of the preprocessor that generated the source as its example. A runtime is often more than one archive, though, and the property has no room for a second one. That is the gap I want to close.

The restriction sits in listOfUniqueClassPathElement. It reads the property of each storage, and only when the value is an instance of URL does it add it to the result, creating the list on first use. A value of any other type falls through the test with no message. Someone who puts a URLPath there gets the same outcome as someone who sets nothing, which is a poor way to find out that only one entry is supported.

Take a source whose property holds a URLPath with the entries file:/lib/runtime.jar and file:/lib/support.jar. Under the present lines the instanceof test is false, the list is never created, and the method returns null. With the new lines the path is opened up, both URLs go through the uniqueness check, and the method returns a list of runtime.jar followed by support.jar.

Now take two sources, the first carrying the plain URL file:/lib/runtime.jar and the second an array of that same URL and file:/lib/support.jar. Today the result holds runtime.jar alone, because the array is passed over. Afterwards it holds runtime.jar and support.jar: the repeated URL is found by contains and not added twice, and the order is still the order met, first across the sources and then within each value.

I accept three shapes besides the single URL. URLPath is the type these helpers already take for a path, so it is the natural one. An array of URLs and a Collection of URLs are what a preprocessor integration most likely has at hand while it gathers its libraries. I leave strings out on purpose: a string would raise the questions of separators and of how a platform path becomes a URL, and the property has been about URLs from the start.

An alternative would be further property names, one for each extra entry, or a second property for the plural case. That would spread one fact over several keys and oblige every reader of the property to know them all. Widening the value of the existing key keeps one place to look, and a source that sets a single URL needs no change whatever. The property name itself stays as it is.

The flattening has to happen in listOfUniqueClassPathElement and not later. Ojc calls that method directly, and it probably treats the members of the returned list as URLs, as allEntries does when it finally copies its list into a URL array. If a URLPath or an array slipped into the list unopened, that toArray call would fail with an ArrayStoreException. So each value is turned into an array of candidates by a small private method, and only candidates that are URLs get into the result.

That filter also settles mixed or careless contents. A collection holding a URL, a null and a string yields just the URL, since instanceof is false for null and for the string. This matches the present treatment of a lone value of the wrong type, which is passed over without an exception. I do not open nested collections: one level covers the need, and a recursive walk would have to worry about a collection that contains itself.

The null result needs care. The comment on the method promises null when no source carries an entry, and the loop in allEntries tests extra against null before it asks for the size. I would sooner start from an empty list, because several candidates per source make creation on first use clumsy, so the return statement has to turn an empty list back into null. An empty URLPath or an empty collection then also counts as carrying nothing, which is the sensible reading. A null sources argument still skips the loop and gives null.

Both the string form and the storage form of the dependant path rest on the extra entries, and the storage form visibly gets its URLs from allEntries. That method appends whatever listOfUniqueClassPathElement returns unless the project path already has it, so it picks up several entries per source without any new logic. Its check and add are the very pair the other method needs, so I let both share one tiny helper and keep the rule for duplicates in a single place. Entries of the project path still come first.

Some comments have to follow. The one on the constant says the value is a URL, which would become false, and it is the only place where someone writing a preprocessor integration learns what may be put there; it should list the shapes and say that their order counts. A Collection without a stable order, such as a HashSet, is accepted but gives the order of its iterator, so the wording asks for the order to be searched. The comment on the string method should say that a source can contribute more than one entry, and the storage method, which has no comment, deserves the same sentence.

A test should pin down the old contract first: a single URL gives a list of one, no property gives null, and the same URL on two sources appears once. Then it should check each new shape with two URLs and assert their order, a collection with a null and a string among its members, and an empty collection giving null. One more case should pass a project path that already has one of the two entries and assert that urlPathAndDependantPathToString appends only the other, after the project's own.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.net.URLPath;
@@ -17,8 +18,12 @@
 public final class Helpers
 {
   /**
-   * The property of a source storage naming a class path entry (a URL) the source needs besides
+   * The property of a source storage naming the class path entries the source needs besides
    * the project's class path, e.g. the runtime of the preprocessor that generated it.
+   * <p>
+   * The value is a URL for a single entry. For several it is a URLPath, an array of URLs or a
+   * Collection of URLs, in the order the entries are to be searched. Anything else in it is
+   * passed over.
    */
   public static final String CLASS_PATH_ELEMENT = "classPathElement";
 
@@ -41,23 +46,19 @@
    */
   public static ArrayList listOfUniqueClassPathElement(ArrayList sources)
   {
-    ArrayList result = null;
+    ArrayList result = new ArrayList();
     for (int i = 0; sources != null && i < sources.size(); i++)
     {
-      Object element = ((Storage) sources.get(i)).getProperty(CLASS_PATH_ELEMENT);
-      if (element instanceof URL)
+      Object[] elements = classPathElementsOf((Storage) sources.get(i));
+      for (int j = 0; j < elements.length; j++)
       {
-        if (result == null)
+        if (elements[j] instanceof URL)
         {
-          result = new ArrayList();
-        }
-        if (!result.contains(element))
-        {
-          result.add(element);
+          addUnique(result, elements[j]);
         }
       }
     }
-    return result;
+    return result.isEmpty() ? null : result;
   }
 
   /**
@@ -69,7 +70,8 @@
   }
 
   /**
-   * Like {@link #urlPathToString}, followed by the class path entries the sources carry.
+   * Like {@link #urlPathToString}, followed by the class path entries the sources carry, one or
+   * several each, save those path already has.
    */
   public static String urlPathAndDependantPathToString(URLPath path, ArrayList sources,
                                                        String separator)
@@ -95,6 +97,10 @@
     return urlPathAndDependantPathToStorageArray(path, null);
   }
 
+  /**
+   * Like {@link #urlPathToStorageArray}, followed by a storage for each class path entry the
+   * sources carry, one or several each, save those path already has.
+   */
   public static Storage[] urlPathAndDependantPathToStorageArray(URLPath path,
                                                                 ArrayList sources)
   {
@@ -120,6 +126,36 @@
     return result;
   }
 
+  /**
+   * What the class path property of source names: the members of a path, an array or a
+   * collection, else the value alone. Empty when the source has no such property.
+   */
+  private static Object[] classPathElementsOf(Storage source)
+  {
+    Object value = source.getProperty(CLASS_PATH_ELEMENT);
+    if (value instanceof URLPath)
+    {
+      return ((URLPath) value).getEntries();
+    }
+    if (value instanceof Object[])
+    {
+      return (Object[]) value;
+    }
+    if (value instanceof Collection)
+    {
+      return ((Collection) value).toArray();
+    }
+    return (value != null) ? new Object[] { value } : new Object[0];
+  }
+
+  private static void addUnique(ArrayList list, Object entry)
+  {
+    if (!list.contains(entry))
+    {
+      list.add(entry);
+    }
+  }
+
   private static URL[] allEntries(URLPath path, ArrayList sources)
   {
     ArrayList result = new ArrayList();
@@ -131,10 +167,7 @@
     ArrayList extra = listOfUniqueClassPathElement(sources);
     for (int i = 0; extra != null && i < extra.size(); i++)
     {
-      if (!result.contains(extra.get(i)))
-      {
-        result.add(extra.get(i));
-      }
+      addUnique(result, extra.get(i));
     }
     return (URL[]) result.toArray(new URL[result.size()]);
   }
